When a collaboration holds more than one interaction, renaming it or changing the message display flags only refreshes the messages of the first interaction. Messages in the other interactions keep stale rendering. Every message of every interaction of the diagram's collaboration should be notified.

Today `notifyObserverModels` gets its interaction from `getInteraction`, which returns only entry 0 of the collaboration's interactions. It then calls `notify` on that interaction's messages. `setParameters` and `setParamStatemachineName` both call it after changing the collaboration name, the message index flags or the argument. The index and parameter visibility flags sit on the diagram and affect every message drawn in it, so any message in a second or later interaction is never told to redraw. The file header and the method comment both say that only the first interaction is used, so the comments describe this limit as the current behaviour.

I want `notifyObserverModels` to read the collaboration's interaction list directly and walk all of it, notifying each message of each interaction. I will not change `getInteraction`, because `setArgument` still uses it. The argument is a per-interaction value, and writing it only to the first interaction is a separate choice I am leaving alone. Returning a list from `getInteraction` would force that caller to change for no gain, so the loop lives in `notifyObserverModels` itself.

The edge cases follow the old guards. A missing collaboration or a null interaction list returns early. An empty list simply makes the loop run zero times, which matches the old early return. The old code returned when entry 0 was null, so I skip null entries rather than casting and dereferencing them. The message loop is unchanged. The header comment and the method comment both still name the first interaction, so both have to be corrected.

As an example, take a collaboration whose interactions are [I1 with m1, m2; I2 with m3]. Today setting "d13" notifies m1 and m2 only. Afterwards it notifies m1, m2 and m3. With a single interaction or an empty list the result is the same as before. A test should build a collaboration with two interactions, call `setParameters` with "d14", and check that every message was notified. It should also check that an empty interaction list and a missing collaboration notify nothing and do not throw.

@@ -4,8 +4,8 @@
  * diagram and collaboration both ways. A package owner is recorded as the diagram's namespace, and
  * a classifier or operation owner as the collaboration's represented element. setParent switches
  * between these two kinds of parent and getParent reads them. Parameters map display flags and the
- * interaction argument to and from keyed values, and changes notify each message of the
- * collaboration's first interaction.
+ * interaction argument to and from keyed values, and changes notify each message of every
+ * interaction of the collaboration.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -193,18 +193,26 @@
     }
 
     /**
-     * Notifies each message of the first interaction. Does nothing when the collaboration has no
-     * interactions.
+     * Notifies each message of every interaction of the collaboration. Does nothing when there is
+     * no collaboration or it has no interactions; null entries are skipped.
      */
     public void notifyObserverModels() {
-        UInteraction interaction = getInteraction();
-        if (interaction == null) {
+        UCollaboration collaboration = interactionDgm.getCollaboration();
+        if ((collaboration == null)
+            || (collaboration.getInteractions() == null)) {
             return;
         }
-        List messages = interaction.getMessages();
-        for (Iterator i = messages.iterator(); i.hasNext();) {
-            UMessage target = (UMessage)i.next();
-            notify(target);
+        List interactions = collaboration.getInteractions();
+        for (Iterator j = interactions.iterator(); j.hasNext();) {
+            UInteraction interaction = (UInteraction)j.next();
+            if (interaction == null) {
+                continue;
+            }
+            List messages = interaction.getMessages();
+            for (Iterator i = messages.iterator(); i.hasNext();) {
+                UMessage target = (UMessage)i.next();
+                notify(target);
+            }
         }
     }
 
